The sprite playback tests only check a repeat count of 0 and of 1. An implementation that treats any non-zero count as "play one more pass" would still pass, so the meaning of larger counts is unchecked. Add a case that pins down that each unit of the count adds exactly one more pass, including when a stopped sprite is started again with a smaller count.

`spritePlaysTheFramesReadFromBytes` starts the one sequence of the animation built by `read()` with `playSequence(0, 1)`. It then updates the sprite every 8 ms while `sprite.playing` is true, for at most 50 updates, and collects `sprite.frame` after each update. The sequence has three frames and each update moves one frame on, so a count of 1 gives "120120": one pass plus one more. It then restarts with a count of 0 and expects "120". Both cases are real, but neither tells "count means extra passes" apart from "count is a repeat-once flag". A count of 2 is where these two readings first give different answers.

The new case should play with a count of 2 and expect "120120120", three passes, and then stop. After the sprite has stopped, it should call `playSequence(0, 1)` again and expect "120120". That second step checks that a count left over from the earlier call does not carry into the new one, in the same way the existing test checks this for a count of 0. Under a repeat-once reading, a count of 2 would give "120120", and the new assertion would fail on it.

The update loop sits inline in the existing test and appears twice there. A third and fourth copy in the new test would be noise, so I am moving it into a private static helper. The helper takes a sprite, runs the same loop with the same 8 ms sleep, the same 50-update cap and the same `playing` condition, and returns the collected string. The existing test then keeps both of its assertions unchanged and only calls the helper. This keeps the checks as strict as they are today. The helper sits with the other private helpers near the bottom and throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that needs nothing else.

The limits still work for the longer run. Nine frames are far below the 50-update cap, so the cap cannot cut "120120120" short. If an implementation looped forever, the string would grow to 50 characters and the equality check would fail, which is the right outcome. The timing works the same way as today: 8 ms between updates against a 5 ms frame time still moves one frame per update. The new test builds its own sprite from `read()`, so it shares no state with the other tests. It does not touch `Audio.cache` and needs no `HeadlessHost.start()`, because it never draws.

No production code changes, and no other test is affected. The only other thing that changes is the local `StringBuffer` that the first test reused through `setLength(0)`. It moves into the helper, which makes a fresh buffer on each call.

@@ -45,22 +45,21 @@
         Sprite sprite = new Sprite(read(), 0, 0);
         // One more pass after the first, then it stops.
         sprite.playSequence(0, 1);
-        StringBuffer frames = new StringBuffer();
-        for (int i = 0; i < 50 && sprite.playing; i++) {
-            Thread.sleep(8);
-            sprite.update();
-            frames.append(sprite.frame);
-        }
-        assertEquals("120120", frames.toString());
+        assertEquals("120120", frames(sprite));
         // A count of zero plays it once, whatever count came before.
         sprite.playSequence(0, 0);
-        frames.setLength(0);
-        for (int i = 0; i < 50 && sprite.playing; i++) {
-            Thread.sleep(8);
-            sprite.update();
-            frames.append(sprite.frame);
-        }
-        assertEquals("120", frames.toString());
+        assertEquals("120", frames(sprite));
+    }
+
+    // Each count adds exactly one more pass, and a stopped sprite started again with a smaller
+    // count does not keep the larger one.
+    @Test
+    public void eachCountAddsOneMorePass() throws Exception {
+        Sprite sprite = new Sprite(read(), 0, 0);
+        sprite.playSequence(0, 2);
+        assertEquals("120120120", frames(sprite));
+        sprite.playSequence(0, 1);
+        assertEquals("120120", frames(sprite));
     }
 
     @Test
@@ -138,6 +137,18 @@
         Loader.unload(30901);
     }
 
+    // Updates a playing sprite every 8 ms until it stops (at most 50 times) and returns the
+    // frames it showed after each update.
+    private static String frames(Sprite sprite) throws InterruptedException {
+        StringBuffer frames = new StringBuffer();
+        for (int i = 0; i < 50 && sprite.playing; i++) {
+            Thread.sleep(8);
+            sprite.update();
+            frames.append(sprite.frame);
+        }
+        return frames.toString();
+    }
+
     // A sprite of one red image, width by height.
     private static PngSprite red(int width, int height) {
         PngSprite sprite = new PngSprite(1);
